Typing in the sticker name field of the emergency sticker edit form makes the whole form recompose whenever the typed name reaches the view model, although only the field itself shows the name. That is needless work on every keystroke. A change to the name alone should refresh only the name field. Changes to status, id or validity date must still update the form as they do today.

The form takes `viewModel.uiState` and reads `uiState.value` directly in its own body, for the badge colour, the badge text and the key of the name's `remember`. `Column` is an inline composable, so these reads belong to the recompose scope of the whole form. They subscribe to the complete state object rather than to single properties. `LabeledTextField` reports each edit through `onNameChange`, which probably stores the name back in that object. One typed letter therefore invalidates everything in the form, although the badge does not depend on the name.

Two things have to change together. The name has to be read in a smaller restartable scope, so I move it with its text field into a private composable, `StickerNameField`. That alone gains nothing, because the form would still be subscribed to the full object through the status read. The form therefore also needs a view of the state that stays quiet when only the name differs. `derivedStateOf` accepts a `SnapshotMutationPolicy`, and a policy that compares status, id and `validUntil` does exactly this. One derived state per property would work as well, but every `uiState.value` read in the form would have to be rewritten. With the policy, those expressions stay as they are.

Take a sticker whose name goes from "Bike" to "Bikes" while the other three properties stay equal. Today the new object invalidates the form, so the badge and all the other content are composed again. With the comparison, the two objects count as equivalent and the form is not invalidated. `StickerNameField` reads the original state, so it recomposes, and its `remember` key changes from "Bike" to "Bikes". If the status changes instead, the comparison returns false and the form recomposes as before. The same holds when name and status change in one update.

The policy has a cost: after a change to the name alone, the derived state keeps returning the earlier object, so its `name` is out of date. The form must not read the name from it, and any further property it reads later has to join the comparison. I put that in a comment at the declaration. The derived state is remembered with `viewModel.uiState` as key, so a different state object gets a fresh one. If the caller itself recomposes on each keystroke, the form may still run again. That has to be checked in the enclosing screen, and this change does not address it.

A Compose test should count recompositions of the form through a `SideEffect` and replace the name in the view model. The count should stay the same while the field shows the new text. A second case should change only the status and expect the badge to follow. A third should change name and status in one update and expect both to appear, because that case would expose a comparison that ignores too much.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -102,10 +103,14 @@
     // starts at the top again when this form leaves the composition.
     Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
         Spacer(modifier = Modifier.height(20.dp))
-        // The State object is kept rather than its value. Every `uiState.value` read below
-        // subscribes this composable, so a change to status, id, name or validUntil recomposes the
-        // whole form.
-        val uiState = viewModel.uiState
+        // A change to the name alone does not recompose the form, so the name in this view can be
+        // out of date; StickerNameField reads it from the view model. Any further property read
+        // from uiState below must be added to the comparison.
+        val uiState = remember(viewModel.uiState) {
+            viewModel.uiState.skipChangesWhen { a, b ->
+                a.status == b.status && a.id == b.id && a.validUntil == b.validUntil
+            }
+        }
         // Badge colour and label are both derived from the same status read, so the two always
         // describe one state.
         StickerStateBadge(
@@ -182,18 +187,7 @@
         }
 
         Spacer(modifier = Modifier.height(20.dp))
-        val nameLabel = stringResource(R.string.emergency_sticker_input_label_emergency_sticker_name)
-        // The field's local state is recreated with the view model's name whenever that name
-        // changes. Edits are reported through onNameChange, so the view model remains the value
-        // the field is rebuilt from.
-        val name = remember(uiState.value.name) { mutableStateOf(uiState.value.name) }
-        LabeledTextField(
-            label = nameLabel,
-            placeholder = "",
-            imeAction = ImeAction.Next,
-            state = name,
-            onValueChange = { onNameChange(it) },
-        )
+        StickerNameField(viewModel, onNameChange)
 
         // The focus manager is captured here because a CompositionLocal can only be read during
         // composition, not inside the non-composable click lambda below.
@@ -279,6 +273,30 @@
         // Leaves 50dp of empty space after the last section when the form is scrolled to its end.
         Spacer(modifier = Modifier.height(50.dp))
     }
+}
+
+/** Name input of the sticker form, separate so that typing recomposes only this field. */
+@Composable
+private fun StickerNameField(viewModel: StickerViewModel, onNameChange: (String) -> Unit) {
+    val currentName = viewModel.uiState.value.name
+    // The local state is recreated whenever the view model's name changes. Edits are reported
+    // through onNameChange, so the view model remains the value the field is rebuilt from.
+    val name = remember(currentName) { mutableStateOf(currentName) }
+    LabeledTextField(
+        label = stringResource(R.string.emergency_sticker_input_label_emergency_sticker_name),
+        placeholder = "",
+        imeAction = ImeAction.Next,
+        state = name,
+        onValueChange = { onNameChange(it) },
+    )
+}
+
+/** Derived state that keeps its value, and leaves readers alone, while [same] returns true. */
+private fun <T> State<T>.skipChangesWhen(same: (T, T) -> Boolean): State<T> {
+    val policy = object : SnapshotMutationPolicy<T> {
+        override fun equivalent(a: T, b: T): Boolean = same(a, b)
+    }
+    return derivedStateOf(policy) { value }
 }
 
 /**
